YSFlowLayout has no way to set the distance between its children. The only tool is child margins, and those also push the outermost children away from the container's edges and have to be repeated on every child. Tag-style screens usually want even gaps between items and between rows, with the outer items flush against the padding.

Let callers set both gaps in pixels from code, through setHorizontalSpacing and setVerticalSpacing. The gaps must count towards wrapping and the measured size. Negative values should act as zero, and a layout that sets nothing must look exactly as it does today.

The layout packs children edge to edge. In measuring, a child's slot is its measured width plus its left and right margins, and lineWidth grows by exactly that slot. In layout, x advances by the same amount, and a new row starts directly at y plus lineHeight. Nothing in either loop represents space that belongs between two children rather than to one of them.

Margins are a poor substitute. Giving every child 10 pixels of left and right margin leaves 20 pixels between neighbours, but also 10 before the first child and 10 after the last, so the row no longer lines up with the padding. Putting the margin on one side only just moves the stray space to the other edge, and it still counts against the available width when the wrap is decided. A gap owned by the container avoids both problems, and it is set once instead of per child.

I want two values, one horizontal and one vertical, because rows and neighbours often need different distances. They default to 0 and are set in pixels, the unit the measuring code already works in. Each setter requests a new layout pass, since both the measured size and the positions depend on the value. XML attributes would be convenient too, but they need a styleable declared in resources, so setters are the self-contained step. SetDriverTagsActivity fetches its two flow layouts with findViewById, so calling a setter on them there would be simple.

The horizontal gap applies only when the current row already has some width. Measuring already has a test for that, lineWidth > 0, and layout has its counterpart, x > getPaddingLeft(). I compute a local gap from the same condition, include it in the overflow comparison, and reset it to zero when the child moves to a fresh row. This way a row never begins with a gap, and none is reserved after its last child. The vertical gap is added only at a wrap, so it falls between rows and never above the first or below the last.

Take a content width of 300, no padding or margins, and three children 120 wide and 40 tall. Today the first two fill 240, the third would reach 360 and wraps, and the content measures 240 by 80. With a horizontal gap of 20 and a vertical gap of 10, the first row is 120 + 20 + 120 = 260, the third child would reach 400 and wraps, and the content measures 260 by 90. In layout the second child starts at x 140 and the third at y 50, where today they start at 120 and 40.

The gap can also change where a row breaks. Two children 140 wide fit in 300 today, since 280 is not greater than 300. With a gap of 24 they need 304, so the second moves down. Both loops have to agree on this: if only layout knew about the gap, a container sized to 240 in the first example would find its second child ending at 260 and wrap it, into height that was never measured.

A few cases need care. GONE children should not leave a doubled gap, and they do not, because the gap is worked out only for a child that is actually being placed. A child wider than the content still sits alone on its row, as the non-empty check is kept. A child of zero width at the start of a row leaves the row counted as empty, so no gap follows it; that is the existing notion of emptiness, and both loops share it. Negative spacing would let children overlap and could upset that same check, so the setters clamp it to zero.

With both values at 0 the comparison and the sums reduce to the present ones, so existing screens keep their rows and sizes. Tests should pin that default first, then the 260 by 90 case with its child positions, the 140-wide pair that wraps only because of the gap, a GONE child between two visible ones, and a negative value behaving like zero.

@@ -17,6 +17,11 @@
  */
 public class YSFlowLayout extends ViewGroup {
 
+    // Gaps in pixels, on top of the children's own margins. They lie only between neighbours in a
+    // row and between rows, never along the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public YSFlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +32,26 @@
 
     public YSFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between two rows.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -53,16 +78,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // Wraps only when the row already holds something, so a child wider than maxWidth sits
-            // alone on its own row. For example, with maxWidth 300 and children 120 wide, the
-            // third child makes 360 > 300 and starts row two; widest stays 240.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // alone on its own row. For example, with maxWidth 300, no gap and children 120 wide,
+            // the third child makes 360 > 300 and starts row two; widest stays 240.
+            if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -92,14 +120,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The same test as in onMeasure: x minus the left padding equals the width of the
             // current row, and the check on x keeps a first, oversized child from wrapping onto an
             // empty row.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child inside its slot, while x still advances by the full
             // width including margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
